Each family keyed by a postscript name is built from its font file alone, so Compose treats the font as normal weight and upright even when it is a bold or italic face. Text that asks for bold with such a family can then be emboldened a second time, and italic text can be slanted twice. When the same postscript name is listed in `fontFamilyToFonts`, its single-font family should carry the weight and style given there. Fonts that are not listed there should keep their present defaults, and the keys of the returned map should not change.

`getAllFontFamilies` builds one single-font family for each postscript name in `fontNameToFontPostScriptNameMap`. It does so with `Font(context.getFilePrivate(fontPostscriptName))`, which passes only the file. The `Font` function for files defaults its weight to `FontWeight.Normal` and its style to `FontStyle.Normal`, so every single-font family describes its font as regular and upright, whatever the file really contains.

This matters because Compose compares the requested weight and style with the declared ones when it decides whether to synthesize. If a bold file is declared as normal and the text asks for bold, the default font synthesis can thicken glyphs that are already bold. An italic file declared as upright can be slanted again in the same way. The multi-font path does not have this problem, because it passes `it.fontWeight` and `it.fontStyle` from each `FontItem`.

So the information is often present already: a `FontItem` has a postscript name, a weight and a style, and the caller assigns `fontFamilyToFonts` on the same store. I want the single-font path to look up its postscript name among those items and use what it finds. The alternative is to guess the weight from suffixes such as "Bold" in the postscript name, but those suffixes are only a convention and the guess could contradict the `FontItem`. Adding weight and style to `fontNameToFontPostScriptNameMap` would change the type of an overridden property, and therefore the interface and whoever assigns it.

Take an example where `fontFamilyToFonts` maps "Foo" to "Foo-Regular" with weight 400 and "Foo-Bold" with weight 700, both upright, and the name map sends "Foo Bold" to "Foo-Bold". Under the present lines the entry "Foo-Bold" holds one font with weight 400, so bold text in that family may be emboldened on top of the bold glyphs. Under the new lines the lookup finds the second item and the entry holds one font with weight 700. Compose then sees that the font already satisfies a bold request.

For a second example, suppose the name map also sends "Script" to "Script-Regular" and no family lists that postscript name. The lookup returns null, and `createFont` calls `Font(file)` exactly as the single-font path does now. The entry keeps normal weight and normal style. I prefer this to skipping the font, because a caller may well fill only the name map and still expects a usable family.

The same postscript name can appear under more than one family, possibly with different weights, so the lookup needs a clear rule. I let the first listing win, in the iteration order of `fontFamilyToFonts`. `associateBy` alone would keep the last item for a repeated key, so `distinctBy` runs before it to keep the first. If the caller assigns a map without a stable order, conflicting listings have no stable winner either, but consistent listings give the same weight and style whichever one is chosen.

I build the lookup once per call, before the loop over the name map, rather than searching all the lists for every postscript name. It is computed inside `getAllFontFamilies` and not stored, because `fontFamilyToFonts` is a mutable property and a stored index could go stale after a new assignment. Both paths then create their fonts through one private `createFont`, which takes a nullable `FontItem`. That keeps the rule for weight and style in a single place. The calls stay inside the existing `try` blocks, so an exception from `getFilePrivate` or `Font` still drops only the font or entry concerned.

The keys of the single-font entries remain the postscript names, and a postscript name equal to a family name still replaces that family in the final map. What a caller can notice is the declared weight and style of the listed fonts, and so how bold or italic text renders with them. Text that asks for normal weight still gets the bold face from a bold single-font family, since that family has no other font. The constructor does not change, so the factory in the dependency module that passes only `fontFilePathMap` keeps compiling. The comments on the name map and at the top should state the new link between the two maps, because a caller now has a reason to fill both.

A test should assign both maps and inspect the `fonts` of the resulting families. It should pin down that a listed bold italic font keeps its weight and style in its single-font family, and that an unlisted font has `FontWeight.Normal` and `FontStyle.Normal`. It should also list one postscript name under two families with different weights, in an ordered map, and check that the first weight is used. A last case with a postscript name equal to a family name would guard the replacement order.

@@ -2,7 +2,8 @@
  * Builds Compose font families from font files in the app's private folder, each file looked up by
  * its postscript name. Families come from two maps the caller assigns: fontFamilyToFonts gives one
  * multi-font family per family name, and fontNameToFontPostScriptNameMap gives one single-font
- * family per postscript name.
+ * family per postscript name. A single-font family takes its weight and style from the FontItem
+ * with the same postscript name, if fontFamilyToFonts lists one.
  */
 package com.raltetia.core.utilities
 
@@ -27,6 +28,10 @@
 
     /**
      * A map of font name to its font postscript name
+     *
+     * Each postscript name gets a single-font family. To give that family the right weight and
+     * style, list the font in [fontFamilyToFonts] as well; a font that is not listed there is
+     * declared with normal weight and normal style.
      */
     override var fontNameToFontPostScriptNameMap: Map<String, String> = emptyMap()
 
@@ -47,8 +52,7 @@
                     // replaces it.
                     FontFamily(fontItemList.mapNotNull {
                         try {
-                            val file = context.getFilePrivate(it.fontPostscriptName)
-                            Font(file, it.fontWeight, it.fontStyle)
+                            createFont(context, it.fontPostscriptName, it)
                         } catch (e: Exception) {
                             null
                         }
@@ -58,14 +62,23 @@
                 }
             }
 
+        // Several families can list the same font; the first listing supplies the weight and style
+        // of its single-font family.
+        val fontItemByPostscriptName = fontFamilyToFonts.values
+            .flatten()
+            .distinctBy { it.fontPostscriptName }
+            .associateBy { it.fontPostscriptName }
+
         // Entries that throw are skipped, and duplicate postscript names collapse to one entry in
         // the final map.
         val fontPostscriptNameFontFamilyMap =
             fontNameToFontPostScriptNameMap.mapNotNull { (_, fontPostscriptName) ->
                 try {
                     fontPostscriptName to FontFamily(
-                        Font(
-                            context.getFilePrivate(fontPostscriptName)
+                        createFont(
+                            context,
+                            fontPostscriptName,
+                            fontItemByPostscriptName[fontPostscriptName]
                         )
                     )
                 } catch (e: Exception) {
@@ -76,4 +89,21 @@
         // Later pairs win, so a postscript name equal to a family name replaces that family.
         return generatedFontFamilyMap + fontPostscriptNameFontFamilyMap
     }
+
+    /**
+     * Creates the font stored under the given postscript name, with the weight and style of
+     * [fontItem], or with normal weight and style if there is no such item
+     */
+    private fun createFont(
+        context: Context,
+        fontPostscriptName: String,
+        fontItem: FontItem?
+    ): Font {
+        val file = context.getFilePrivate(fontPostscriptName)
+        return if (fontItem != null) {
+            Font(file, fontItem.fontWeight, fontItem.fontStyle)
+        } else {
+            Font(file)
+        }
+    }
 }
